The guide overlay measures each highlighted view only once, at the moment show is called. When show runs before the first layout pass, which happens when a guide is shown straight from activity or fragment setup, every view still reads as 0 by 0 at the origin. The holes then land in the top-left corner and the tips get nonsense margins. The same staleness shows up after rotation or any resize, because the overlay stays attached with the old rectangles. Holes and tips should follow the real on-screen positions of their views, including layouts that finish after show.

Today show does all of its work in one pass. It reads the decor's location and size and walks the registered views. For each one it takes getLocationInWindow and the view's width and height, builds a rectangle, grows it by roundPadding and lets the callback fill a MarginInfo. It then inflates the tip with gravity and margins from that MarginInfo. After that nothing touches the rectangles or the tip layout params again. onDraw only replays the rectangles stored in info.rect.

That single pass only works if the hierarchy has already been laid out. Before the first layout pass, decor.getWidth() and decor.getHeight() are 0. Every view also reports 0 by 0 and sits at location (0, 0). Take roundPadding 8. The rectangle becomes (-8, -8, 8, 8), onDraw cuts a circle of radius 8 at the corner, and the callback receives right and bottom distances of -8, because 0 minus 8 is -8. Whatever margins the callback builds from those values put the tip in the wrong place, and nothing ever fixes it. The same thing happens later in a quieter way. Rotate the device or resize the window while the overlay is up, and the decor and every view get new bounds. The overlay keeps cutting holes where the views used to be.

So the positions need to be taken when layout is actually known, and taken again whenever it changes. A global layout listener on the decor's view tree observer fits this well. It fires after every layout traversal of the window, and that is exactly when the measured positions can change. I do consider simply deferring the whole of show with decor.post. It would cover the first case only if layout has run by then, which is not guaranteed, and it does nothing for rotation or resizing. An OnPreDrawListener would also catch pure scroll movement, but it runs every frame. The layout listener covers the two problems that exist here and costs nothing between layouts.

I split show into two halves. The structural half stays in show. It creates the overlay, inflates one tip per registered view, adds each tip with plain wrap-content FrameLayout params, installs the click listener and attaches the overlay to the decor. It then registers the layout listener and calls the positioning method once right away, so an overlay shown after layout is positioned in the same frame as before. The positioning half moves into a private updatePositions method. It does what the old loop did: the rectangle in decor coordinates, the inset by -roundPadding, the radius in MarginInfo, the callback with width - rect.right and height - rect.bottom, the gravity rule and the truncation to whole pixels. Instead of creating tips, it writes into each tip's existing FrameLayout.LayoutParams. That way the gravity rule and the truncation stay in one place.

updatePositions returns early while the decor has zero width or height. That is the signal that no layout pass has happened yet, and any number taken at that point would be the bogus corner values. It also returns if highLightView is null, which protects against a callback arriving after remove.

Each tip has to remember which view it belongs to, so HighLightInfo gets a tip field next to rect. Views added through addHighLight while the overlay is attached have no tip in the current overlay. I skip them in updatePositions, and they get no hole, just as today, where their rect stays null and onDraw skips them. They take part in the next show.

The main risk with a global layout listener is feeding it its own output. Setting layout params on a tip requests layout, and that layout fires the listener again. So updatePositions compares the new gravity and the four truncated margins with what the tip's params already hold, and calls setLayoutParams only when one of them differs. On the second pass after a change the values match, so no further layout is requested and the cycle ends. A fresh FrameLayout.LayoutParams starts with gravity -1 (unspecified), so the first real positioning always counts as a change. Rectangles go through the same kind of check. A new RectF replaces info.rect only when it is not equal to the stored one, and the overlay is invalidated only if some hole actually moved.

Until the first real measurement, a tip would sit at the overlay's top-left corner with default params. That is the same misplacement this change is meant to remove, only brief. So show inflates each tip as INVISIBLE, and updatePositions makes it VISIBLE once it has been placed. INVISIBLE rather than GONE keeps the tip in layout and measure, and findViewById does not care about visibility. Callers look up ids in the tips through findDecorViewById right after show, for example to attach click listeners. That still finds the views and wires them up as before.

Stale holes from a previous show need care as well. remove only detached the overlay and left info.rect set. A second show would then draw the old rectangles until the first new measurement. show now clears info.rect for every view while inflating the tips. remove also clears rect and tip, so the detached overlay's tip views are not kept alive through highLights. More importantly, remove unregisters the layout listener. Otherwise the listener would keep running for a dead overlay, and a later show would add a second one. I take the observer from the decor again at removal time and check isAlive() before removing. If show ran before the decor was attached, the listener was registered on a floating observer. That observer is merged into the window's observer on attach, and the decor's getViewTreeObserver returns the merged one afterwards, so removing through it works.

One consequence reaches callers: the OnPosCallback now runs on every layout pass that happens while the overlay is up, not once per show. Every call gets a fresh MarginInfo and new distance values, and the callbacks in the program probably only compute margins from their arguments and write them into that MarginInfo. So being called more than once should be harmless. It is still a behaviour change, and the class comment has to say so.

For a concrete before-and-after, suppose show is called during setup with roundPadding 8, and the highlighted view later lays out at (100, 300) with size 100 by 40, in a decor 1080 wide at window origin (0, 0). Under the present lines the rectangle is frozen at (-8, -8, 8, 8) and the callback's right distance is -8. Under the new lines the first call returns early because the decor width is 0, and the tip stays invisible. After layout the listener fires. The rectangle becomes (92, 292, 208, 348), the callback receives 1080 - 208 = 872 as the right distance, the tip gets its margins and becomes visible, and the circular hole gets radius 58, half of the 116-pixel width.

The comments need updating with the code. The header that says positions are taken once per show becomes wrong, so I rewrite it to describe measurement after every layout pass and to say that remove also stops the measuring. The note in onDraw that info rectangles are set only by show is no longer true either, since they are now set only once the overlay has measured. The comment about truncating margins to whole pixels moves into updatePositions with the code it describes.

A test should cover several cases. show called while the decor still has zero size should leave every tip invisible and every rect null. A layout pass should then produce rectangles that match the views' window positions widened by the padding, with the tips' gravity and margins matching the callback's MarginInfo. A second layout pass with nothing changed must not call setLayoutParams, which proves the loop terminates. Changing a view's bounds and laying out again should move both the hole and the tip. After remove, a further layout pass must not invoke any callback, and a following show must start without any rectangle from the previous overlay.

@@ -1,10 +1,10 @@
 /*
- * Builds an overlay from the views registered with addHighLight. For each view, show measures it
- * in decor coordinates, widened by roundPadding, and lets its callback fill a MarginInfo. It then
- * inflates the view's tip with margins and gravity taken from that MarginInfo, and adds the
- * overlay on top of the decor view. The overlay draws a translucent black mask and erases a circle
- * or rounded rectangle over each measured rectangle. Positions are taken once per show; remove
- * detaches the overlay so that show can build it again.
+ * Builds an overlay from the views registered with addHighLight. show inflates each view's tip
+ * and adds the overlay on top of the decor view. Once the decor has been laid out, and again after
+ * every later layout pass, each view is measured in decor coordinates, widened by roundPadding,
+ * and its callback fills a MarginInfo whose margins and gravity place the tip. The overlay draws a
+ * translucent black mask and erases a circle or rounded rectangle over each measured rectangle.
+ * remove detaches the overlay and stops the measuring so that show can build it again.
  */
 package com.jalrirex.luxurystore.view.highlight;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
     private float roundPadding;
     private OnClickCallback clickCallback;
     private HighLightView highLightView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public HighLight(Context context) {
         // The context must be an Activity; any other context fails this cast.
@@ -89,12 +91,90 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         highLightView = new HighLightView(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (HighLightInfo info : highLights) {
+            // Holes from an earlier show stay out until this overlay has measured again.
+            info.rect = null;
+            View tip = inflater.inflate(info.layoutId, highLightView, false);
+            // Hidden until its position is known, so it never shows up at the top-left corner.
+            tip.setVisibility(View.INVISIBLE);
+            info.tip = tip;
+            highLightView.addView(tip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Having a click listener makes the overlay clickable, so it takes touches that would
+        // otherwise reach the views beneath; it does not remove itself.
+        highLightView.setOnClickListener(v -> {
+            if (clickCallback != null) {
+                clickCallback.onClick();
+            }
+        });
+        decor.addView(highLightView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Views have no size or place before their first layout, and rotation or resizing moves
+        // them later, so positions are taken again after every layout pass.
+        layoutListener = () -> updatePositions(decor);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updatePositions(decor);
+        return this;
+    }
+
+    public void remove() {
+        if (highLightView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) highLightView.getParent();
+        if (parent != null) {
+            parent.removeView(highLightView);
+        }
+        if (layoutListener != null) {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        for (HighLightInfo info : highLights) {
+            info.tip = null;
+            info.rect = null;
+        }
+        // Clearing the reference lets a later show build a fresh overlay.
+        highLightView = null;
+    }
+
+    /**
+     * A view of the shown tip layouts, or of the activity if no tip has it.
+     */
+    public View findDecorViewById(int id) {
+        // Tip layouts are searched first, so an id present in both places resolves to the tip.
+        View view = highLightView != null ? highLightView.findViewById(id) : null;
+        return view != null ? view : activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Measures each highlighted view in decor coordinates, widened by roundPadding, lets its
+     * callback fill a MarginInfo, and moves the hole and the tip to match. Runs after every layout
+     * pass while the overlay is attached, and does nothing until the decor has a size.
+     */
+    private void updatePositions(ViewGroup decor) {
+        if (highLightView == null) {
+            return;
+        }
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // Before the first layout pass every view is 0 by 0 at the origin, so nothing measured
+        // now would match the screen.
+        if (width == 0 || height == 0) {
+            return;
+        }
         int[] decorLoc = new int[2];
         decor.getLocationInWindow(decorLoc);
-        int width = decor.getWidth();
-        int height = decor.getHeight();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        boolean holesMoved = false;
         for (HighLightInfo info : highLights) {
+            // Views registered after show have no tip in this overlay and get no hole either.
+            if (info.tip == null) {
+                continue;
+            }
             int[] loc = new int[2];
             info.view.getLocationInWindow(loc);
             // Window coordinates minus the decor's own offset, so the rectangle is in the
@@ -104,7 +184,6 @@
             // A negative inset grows the rectangle; padding 8 turns a 100 by 40 view into 116 by
             // 56.
             rect.inset(-roundPadding, -roundPadding);
-            info.rect = rect;
             MarginInfo marginInfo = new MarginInfo();
             // Half the longer side, the same radius onDraw uses for a circular hole.
             marginInfo.radius = Math.max(rect.width(), rect.height()) / 2;
@@ -113,53 +192,38 @@
                 // 900 pass 180.
                 info.onPosCallback.getPos(width - rect.right, height - rect.bottom, rect, marginInfo);
             }
-            View tip = inflater.inflate(info.layoutId, highLightView, false);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The tip is right-anchored only when the callback set a right margin and no left
             // margin, and bottom-anchored on the same rule. Otherwise it hangs from the top-left
             // with whatever margins were given.
             int horizontal = marginInfo.rightMargin != 0 && marginInfo.leftMargin == 0 ? Gravity.RIGHT : Gravity.LEFT;
             int vertical = marginInfo.bottomMargin != 0 && marginInfo.topMargin == 0 ? Gravity.BOTTOM : Gravity.TOP;
-            lp.gravity = horizontal | vertical;
+            int gravity = horizontal | vertical;
             // Margins are truncated to whole pixels.
-            lp.leftMargin = (int) marginInfo.leftMargin;
-            lp.topMargin = (int) marginInfo.topMargin;
-            lp.rightMargin = (int) marginInfo.rightMargin;
-            lp.bottomMargin = (int) marginInfo.bottomMargin;
-            highLightView.addView(tip, lp);
-        }
-        // Having a click listener makes the overlay clickable, so it takes touches that would
-        // otherwise reach the views beneath; it does not remove itself.
-        highLightView.setOnClickListener(v -> {
-            if (clickCallback != null) {
-                clickCallback.onClick();
-            }
-        });
-        decor.addView(highLightView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return this;
-    }
-
-    public void remove() {
-        if (highLightView == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) highLightView.getParent();
-        if (parent != null) {
-            parent.removeView(highLightView);
-        }
-        // Clearing the reference lets a later show build a fresh overlay.
-        highLightView = null;
-    }
-
-    /**
-     * A view of the shown tip layouts, or of the activity if no tip has it.
-     */
-    public View findDecorViewById(int id) {
-        // Tip layouts are searched first, so an id present in both places resolves to the tip.
-        View view = highLightView != null ? highLightView.findViewById(id) : null;
-        return view != null ? view : activity.getWindow().getDecorView().findViewById(id);
+            int leftMargin = (int) marginInfo.leftMargin;
+            int topMargin = (int) marginInfo.topMargin;
+            int rightMargin = (int) marginInfo.rightMargin;
+            int bottomMargin = (int) marginInfo.bottomMargin;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) info.tip.getLayoutParams();
+            // Params are set only when something changed; setting them requests another layout
+            // pass, which would otherwise call back here without end.
+            if (lp.gravity != gravity || lp.leftMargin != leftMargin || lp.topMargin != topMargin
+                    || lp.rightMargin != rightMargin || lp.bottomMargin != bottomMargin) {
+                lp.gravity = gravity;
+                lp.leftMargin = leftMargin;
+                lp.topMargin = topMargin;
+                lp.rightMargin = rightMargin;
+                lp.bottomMargin = bottomMargin;
+                info.tip.setLayoutParams(lp);
+            }
+            if (!rect.equals(info.rect)) {
+                info.rect = rect;
+                holesMoved = true;
+            }
+            info.tip.setVisibility(View.VISIBLE);
+        }
+        if (holesMoved) {
+            highLightView.invalidate();
+        }
     }
 
     private class HighLightView extends FrameLayout {
@@ -181,7 +245,7 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             for (HighLightInfo info : highLights) {
-                // Info rectangles are set only by show.
+                // Info rectangles are set only once the overlay has measured after a layout pass.
                 if (info.rect == null) {
                     continue;
                 }
@@ -202,6 +266,7 @@
         int layoutId;
         OnPosCallback onPosCallback;
         RectF rect;
+        View tip;
     }
 
     /**
